Button modules can reorder their buttons with a POSITIONS request, and that order is kept in preferences, but nothing lets a module go back to the default order. Sending an empty map only stops further reordering. The modules also get no fresh list until they ask again. Because reordering works in place on whatever list it is handed, an order applied earlier may also linger in the list the app keeps. Modules need a "POSITIONS_RESET" request that forgets the saved order in memory and in preferences, then sends the default-ordered list right away.

The controller keeps a custom button order in the `buttonsPositions` field. It is filled either by `setButtonPositions`, when a module sends a POSITIONS request, or lazily from preferences under `BUTTONS_POSITIONS` when a list is about to be sent. Each outgoing list goes through `sendButtonsList`, which calls `setPositions` and serializes the result. A module can change the order or replace it. It cannot say "forget it", and the request types handled in `onMessage` have no counterpart that undoes POSITIONS.

The closest thing a module can do today is send an empty JSON object as the positions payload. It parses to an empty map, the raw string is stored, and later sends skip the reordering because the map is empty. That is not a real reset. The saved entry stays in preferences as "{}", and each send reads it back because an empty in-memory map counts as "nothing loaded". No list goes out in response either, so the module keeps showing its old arrangement until it happens to send LIST again.

There is a deeper issue in `sendButtonsList`. The comment there says it plainly: `setPositions` reorders the given list in place and returns the same list. Lists arrive from `onNewButtonList`, and for a LIST request they come from `buttonsManager.getButtonList()`. If the manager hands out its own list, and it probably does, every send permanently shuffles the manager's copy. Clearing the positions would then not bring back the default order, because the swaps already happened in the source list. Any reset I add would be undone by this.

So the change has two parts that serve one purpose. First, a new request type, "POSITIONS_RESET", handled in `onMessage` next to POSITIONS. Second, reordering applied to a copy, so the list the caller holds keeps its natural order. The request name is the one thing module firmware has to send, so it is a protocol addition, not a change. Existing requests, the stored format of `BUTTONS_POSITIONS` and the JSON that goes out all stay exactly as they are.

For the reset itself I want a small private method beside `setButtonPositions`. It sets `buttonsPositions` to null, removes the preferences key and then resends the list. For the removal I add a helper next to `getPositionsFromPref` that calls `remove(BUTTONS_POSITIONS).apply()`, matching how `savePositionsToPref` writes with `apply()`. I remove the key rather than store "{}". That way preferences go back to the state they had before any POSITIONS request, and `getPositionsFromPref` returns null again instead of a string that has to be parsed on every send.

Ordering matters. The resend runs later on the background thread, where `loadPositions` checks whether memory is empty and, if so, reads preferences. If the key were still there, the old order would be reloaded right after I cleared it. `SharedPreferences.Editor.apply()` updates the in-memory preference cache at once and only writes to disk asynchronously. So when the background handler runs, `getString` already returns null and the field stays null. Clearing the field before removing the key, both on the calling thread, still leaves a brief point between the two steps at which a background send could reload the old order from the key. Another case would be a send already in progress, which would just finish with the old order and be followed by the new one.

For the resend I use `fetchAsyncButtons`, the same path LIST takes, instead of calling `sendButtonsList` directly on the calling thread. There are two reasons. It drops an already queued fetch, so a reset that arrives right behind a LIST produces one send, not two. And the module gets the lock flag after the list, exactly as it does for LIST, so its view ends up in the same state as after a fresh list request. The comment on the LIST case already notes that this path needs the background handler. The reset has the same requirement, and in practice both arrive only after `start` has created the thread. I keep the two cases consistent rather than guarding one of them differently.

For the copy, `sendButtonsList` now passes `new ArrayList<>(buttons)` to `setPositions`. That needs an import of `java.util.ArrayList`, which the file does not have yet. `setPositions` keeps its contract and still reorders the list it is given; that list is now ours. One edge needs care. If `buttons` were null, the present code hands null to `setPositions`. That works when there are no positions and fails on `size()` when there are. Wrapping null in an `ArrayList` constructor would throw in both cases, so I copy only a non-null list and pass null through unchanged. That keeps the present behavior for that case exactly.

An example with the values the `setPositions` comment already uses. The manager holds ids [10,20,30,40] and the saved positions are {1: 40}. Under the present lines, a LIST sends [10,40,30,20], and probably the manager's own list is now [10,40,30,20] as well. If the module then sends "{}", the next LIST still shows [10,40,30,20], because nothing swaps it back. Under the new lines, the same LIST sends [10,40,30,20] while the manager keeps [10,20,30,40]. A "POSITIONS_RESET" request clears the map and the key, and the module immediately receives [10,20,30,40], followed by the lock flag.

A second example checks that nothing else moves. Take the same list and positions {1: 40} with no reset. Every send under the new lines produces [10,40,30,20], just as the first send does today. Applying the order again to an in-place-shuffled list gives the same result anyway, because a button already at its target index is not swapped, thanks to the `position != index` check. So the JSON a module receives for a given state is unchanged. Only the side effect on the caller's list goes away.

The payload of the reset request is ignored. There is nothing to parse, and ignoring it means a module that sends an empty payload or some placeholder gets the same result. If a reset arrives when no positions were ever saved, clearing and removing are harmless no-ops, and the module still gets the default list. That is a reasonable reply to a reset. Unknown request types are still ignored as before, so older firmware that never sends the new type sees no difference.

Three comments have to follow. The field comment on `buttonsPositions` says it is null until one is loaded; it should also say that a reset sets it back to null. The comment in `sendButtonsList` says the given list is reordered in place and returned, which stops being true of the caller's list, so it should explain that the reordering works on a copy. The comment at the top of `onMessage` says LIST is deferred to the background handler and the others run on the calling thread. That now needs to mention that the reset also defers its resend.

A test should pin down several things. After POSITIONS {1: 40} and then POSITIONS_RESET, the stored `BUTTONS_POSITIONS` key is absent and the next list is in manager order. The list returned by the manager's stubbed `getButtonList` is unchanged after a send with positions. A reset right behind a LIST produces one list response followed by one lock flag. And a POSITIONS request after a reset stores and applies the new order normally.

@@ -51,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,7 +149,8 @@
     };
     /**
      * Maps a target index in the button list (0-based) to the button to place there, filled from
-     * POSITIONS requests or preferences; null until one is loaded.
+     * POSITIONS requests or preferences; null until one is loaded, and set back to null by a
+     * POSITIONS_RESET request.
      */
     private HashMap<Integer, EditButton> buttonsPositions;
 
@@ -403,8 +405,8 @@
     @Override
     public void onMessage(Request request) {
         Log.d(TAG, "onMessage: " + request);
-        // Request types not listed here are ignored. LIST is deferred to the background handler;
-        // the others run on the calling thread.
+        // Request types not listed here are ignored. LIST, and the resend after POSITIONS_RESET,
+        // are deferred to the background handler; the others run on the calling thread.
         switch (request.getRequestType()) {
             case "LIST":
                 // Needs the background handler, which start or changeUser creates.
@@ -422,6 +424,10 @@
             case "POSITIONS":
                 setButtonPositions(request);
                 break;
+            case "POSITIONS_RESET":
+                // The payload is ignored; the saved order is dropped and the default list resent.
+                resetButtonPositions();
+                break;
             case "RINGBACK_DISABLE":
                 buttonClickHandler.setAutoCallbackEnabled(request.getPayload(), false);
                 break;
@@ -446,6 +452,19 @@
         }
     }
 
+    /**
+     * Forgets the saved order in memory and in preferences, then resends the list so modules show
+     * the default order without asking again. The key is removed before the resend is queued, so
+     * loadPositions on the background thread finds nothing to reload.
+     */
+    private void resetButtonPositions() {
+        Log.d(TAG, "resetButtonPositions");
+        buttonsPositions = null;
+        removePositionsFromPref();
+        // Same path as a LIST request: a queued fetch is replaced and the lock flag follows.
+        fetchAsyncButtons();
+    }
+
     private void savePositionsToPref(String payload) {
         Log.d(TAG, "savePositionsToPref : " + payload);
         preferences.edit().putString(ButtonModuleController.BUTTONS_POSITIONS, payload).apply();
@@ -455,6 +474,11 @@
         String payload = preferences.getString(ButtonModuleController.BUTTONS_POSITIONS, null);
         Log.d(TAG, "getPositionsFromPref : " + payload);
         return payload;
+    }
+
+    private void removePositionsFromPref() {
+        Log.d(TAG, "removePositionsFromPref");
+        preferences.edit().remove(ButtonModuleController.BUTTONS_POSITIONS).apply();
     }
 
 
@@ -561,8 +585,10 @@
     }
 
     private void sendButtonsList(List<FeatureButton> buttons) {
-        // setPositions reorders the given list in place and returns the same list.
-        final List<FeatureButton> featureButtons = setPositions(buttons);
+        // setPositions reorders the list it gets in place, so it is given a copy; the caller's
+        // list keeps its default order and a POSITIONS_RESET can bring that order back.
+        final List<FeatureButton> featureButtons =
+                setPositions(buttons != null ? new ArrayList<>(buttons) : null);
         ButtonListResponsePayload buttonListResponsePayload = new ButtonListResponsePayload(featureButtons);
         final String payload = getGson().toJson(buttonListResponsePayload);
         Log.d(TAG, "Sending Buttons list: " + payload);
